The "Adicionar Porta" panel only behaves properly the first time it is opened. Opening the same panel again makes one OK click run the confirmation more than once, and closing with the window button can still report the OK of an earlier opening. Escape may act on a different dialog from the one on screen. If the machine list fails to load, it is never fetched again. Each opening should stand alone: one confirmation per click, Escape and the window button always cancelling the dialog they belong to, and a missing machine list requested again on reopening.

I start from inclusao, because everything that goes wrong on a second opening begins there. It calls configurarListener, builds a new Dialog around the panel, stores that dialog in the static omFrameModal, and blocks in setVisible until the dialog goes away. The dialog is new on each call, but the panel, its OK button and the static fields are not. Whatever an opening leaves behind on those is inherited by the next one.

The first leftover is the button listener. configurarListener passes a new anonymous ActionListener to jbtnOk on every call, and nothing in it takes an earlier one off. After the first inclusao there is one listener, after the second there are two, after the third three. A single click in the second opening therefore runs acionarJbtnOK twice. What that method does belongs to the subclass, IcAdicionarPortaFujiFlexMain, but a confirmation that adds a port is probably not something that tolerates running twice.

The second leftover is the result. inclusao does not touch botaoAcionado, and closeWindow only disposes the window that raised the event. The comment beside addWindowListener says it plainly: the value stays as it was, which is cancel unless OK already set it. Suppose I open the panel, confirm, open the same panel again and close it with the window button. Under the present lines getBotaoAcionado still returns the OK value of the first opening. Under the new lines it returns _BOTAO_ACIONADO_CANCELAR.

The third problem is which window Escape closes. The FECHA action calls the static sair, and sair disposes whatever omFrameModal holds at that moment. If a second panel of this class is opened on top of the first and then closed, omFrameModal still refers to the second dialog, since nothing puts the first one back. Escape on the first then disposes a dialog that is already gone, and the one the user is looking at stays open. Stacking two of these is probably rare, but the cause is the same shared state, so I want it settled here too.

The last one is the machine combo. prepararComboBox falls back to an empty ListaUPDTO when PerdaConexaoDesconhecidoException is thrown, and records nowhere that this happened. inclusao does not ask either. A panel that met a connection loss while being built keeps that fallback model however often it is opened later, even once the connection has returned.

The simplest alternative is to demand a new panel for every opening. That hides the listener count, but inclusao is public and nothing about it warns that it is single use, and the Escape problem would remain because omFrameModal is static either way. Making botaoAcionado and omFrameModal instance fields would be cleaner in principle, but they are reached statically: getBotaoAcionado is a static method, and acionarJbtnOK in the subclass probably disposes through omFrameModal. I keep them static and public, and make each opening set them up and tidy them afterwards.

For the button I keep one ActionListener per panel in a final field, and configurarListener removes it before adding it. Removing a listener that is not registered does nothing, so the first call needs no special case. I prefer this to a flag saying that the listener is already configured, because the method is public and a subclass may call it directly. However many calls there are, and from wherever, exactly one registration of this listener remains. It still calls acionarJbtnOK, so the subclass hook is untouched.

For closing, sair takes the window to close as a parameter. The Escape action captures the dialog it was created for, and closeWindow passes the window from the event, so both routes record cancel first and then dispose exactly their own window. sair is private, so changing its parameters affects nobody outside. The order matters: setVisible returns only once the dialog is gone, and the code after it must already find cancel in place.

There is one consequence to accept knowingly. If acionarJbtnOK sets the OK value but leaves the dialog open, closing it with the window button reports OK today and will report cancel from now on. Escape already behaves that way, and dismissing a window is hardly a confirmation. Disposing the dialog from acionarJbtnOK does not raise windowClosing, so a normal confirmation keeps its OK.

The start of an opening gets its own step, prepararAbertura. It sets botaoAcionado to cancel, registers the OK listener and, when the panel has been shown before and its machine list never arrived, calls prepararComboBox again. I limit the retry to reopenings on purpose. On the first opening the user has probably just seen the connection message from construction, and asking again at once would likely show it a second time. A list that did load is not fetched again, so the combo model and the selected machine are left alone.

To know whether the list arrived, prepararComboBox clears maquinasCarregadas before the call and sets it only after getListaMsUP returns. Clearing first matters because the method can be called again: if a later call fails, the combo model is replaced by the empty fallback, and the flag has to say so. An empty list returned without an exception counts as loaded, since that is a real answer from the service.

At the other end, encerrarModal disposes the owner frame as before and then deals with omFrameModal. inclusao remembers the previous value before overwriting it. I hand it back only if that dialog is still showing, which is the stacked case. Otherwise the field keeps pointing at the dialog just closed, as today, so code that reads it after inclusao returns does not suddenly meet null or an even older dialog. Once it is restored, an OK on the outer panel can dispose the right dialog through the static field again.

The construction of the dialog moves to criarModal, which keeps inclusao short enough to read as a sequence. The title, modality, fixed size and the FECHA key binding stay as they are, and the centring between the two halves is not involved. The comments that describe the old arrangement have to follow, especially those saying that sair disposes through omFrameModal and that closeWindow only disposes.

A test needs a small subclass that counts calls to acionarJbtnOK, sets the OK value and disposes omFrameModal. It should open one instance twice, click OK once each time and expect a total of two calls, where the present code gives three. It should then reopen and send a window closing event, expecting cancel. Two stacked panels should show that Escape on the outer one closes it after the inner one is gone. The machine list needs a stubbed Stubdelegate that fails once, which still has to be checked for feasibility because it is reached through getInstancia.

@@ -8,6 +8,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -65,6 +66,17 @@
     public static IcUpDTO icupdto;
     /** The url conexao. */
     public static String urlConexao;
+    /** The ok listener. There is one per panel, so configurarListener can take it off again. */
+    private final ActionListener okListener = new ActionListener() {
+
+        public void actionPerformed(ActionEvent e) {
+            acionarJbtnOK();
+        }
+    };
+    /** The maquinas carregadas. True when the combo holds a list that came from the web service. */
+    private boolean maquinasCarregadas = false;
+    /** The aberto antes. True once inclusao has been called on this panel. */
+    private boolean abertoAntes = false;
 
     /**
      * Prepara combo box.
@@ -72,10 +84,13 @@
     public void prepararComboBox() {
         //Acesso webservice
         ListaUPDTO updto = new ListaUPDTO();
+        maquinasCarregadas = false;
         try {
             // On connection loss the message is shown and the ListaUPDTO created just above feeds
-            // the combo model, so construction still finishes.
+            // the combo model, so construction still finishes. maquinasCarregadas then stays false
+            // and the next reopening of the panel asks for the list again.
             updto = Stubdelegate.getInstancia().getListaMsUP();
+            maquinasCarregadas = true;
         } catch (PerdaConexaoDesconhecidoException ex) {
             Ommensagem.mostrarMensagemPerdaConexao(ex);
         }
@@ -86,56 +101,99 @@
     }
 
     /**
-     * Inclusao.
+     * Inclusao. The same panel can be opened any number of times. Every opening starts as cancel
+     * and does not inherit the result of an earlier one.
      *
      * @param lista the lista
      */
     public void inclusao(List<IcUpDTO> lista) {
 
-        // Each call adds one more listener to jbtnOk. If inclusao runs twice on the same panel,
-        // one OK click calls acionarJbtnOK twice.
+        prepararAbertura();
+
+        // Criar modal personalizado
+        Dialog frameModal = criarModal();
+
+        // Kept so that a dialog still open underneath gets omFrameModal back when this one closes.
+        Dialog modalAnterior = omFrameModal;
+
+        // This must happen before setVisible. On an APPLICATION_MODAL dialog that call blocks, and
+        // acionarJbtnOK disposes through the static omFrameModal.
+        setOmFrameModal(frameModal);
+
+        // Centralizar janela modal
+        frameModal.pack();
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension size = getSize();
+        if (size.width > screenSize.width) {
+            size.width = screenSize.width;
+        }
+        if (size.height > screenSize.height) {
+            size.height = screenSize.height;
+        }
+        // The panel size is clamped to the screen and then centred. For example, an 800x600 panel
+        // on a 1920x1080 screen lands at (560, 240).
+        frameModal.setLocation((screenSize.width - size.width) / 2, (screenSize.height - size.height) / 2);
+
+        // Torna o modal vísivel
+        frameModal.setVisible(true);
+        encerrarModal(frameModal, modalAnterior);
+    }
+
+    /**
+     * Preparar abertura. Clears what an earlier opening may have left on the panel and on the
+     * shared result.
+     */
+    private void prepararAbertura() {
+        botaoAcionado = _BOTAO_ACIONADO_CANCELAR;
         configurarListener();
 
-        // Criar modal personalizado
-        Dialog frameModal = new Dialog(new JFrame(), "Adicionar Porta", Dialog.ModalityType.APPLICATION_MODAL);
-        // The shared closeWindow listener only disposes the window. Closing with the window button
-        // leaves botaoAcionado as it was, which is cancel unless OK already set it.
+        // The constructor has already tried to load the machines, so the first opening does not
+        // repeat the call. Later openings try again only while the list is missing.
+        if (abertoAntes && !maquinasCarregadas) {
+            prepararComboBox();
+        }
+        abertoAntes = true;
+    }
+
+    /**
+     * Criar modal.
+     *
+     * @return the new dialog, holding this panel and not yet visible
+     */
+    private Dialog criarModal() {
+        final Dialog frameModal = new Dialog(new JFrame(), "Adicionar Porta", Dialog.ModalityType.APPLICATION_MODAL);
+        // Closing with the window button counts as cancel, the same as Escape.
         frameModal.addWindowListener(closeWindow);
         frameModal.add(this);
         frameModal.setSize(getSize());
         frameModal.setResizable(false);
         // Ação de esc
         getInputMap(JPanel.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), "FECHA");
-        // Escape fires on key release. The action uses the static sair, so it disposes whichever
-        // dialog omFrameModal holds at that moment.
+        // Escape fires on key release. Each opening replaces the action, so it always closes the
+        // dialog that holds this panel, whatever omFrameModal refers to.
         getActionMap().put("FECHA", new AbstractAction() {
 
             public void actionPerformed(ActionEvent e) {
-                IcAdicionarPortaFujiFlexGUI.sair();
+                IcAdicionarPortaFujiFlexGUI.sair(frameModal);
             }
         });
-
-        // This must happen before setVisible. On an APPLICATION_MODAL dialog that call blocks, and
-        // both sair and acionarJbtnOK dispose through the static omFrameModal.
-        setOmFrameModal(frameModal);
-
-        // Centralizar janela modal
-        frameModal.pack();
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension size = getSize();
-        if (size.width > screenSize.width) {
-            size.width = screenSize.width;
-        }
-        if (size.height > screenSize.height) {
-            size.height = screenSize.height;
-        }
-        // The panel size is clamped to the screen and then centred. For example, an 800x600 panel
-        // on a 1920x1080 screen lands at (560, 240).
-        frameModal.setLocation((screenSize.width - size.width) / 2, (screenSize.height - size.height) / 2);
-
-        // Torna o modal vísivel
-        frameModal.setVisible(true);
+        return frameModal;
+    }
+
+    /**
+     * Encerrar modal.
+     *
+     * @param frameModal the dialog that has just closed
+     * @param modalAnterior the dialog omFrameModal held before it, or null
+     */
+    private void encerrarModal(Dialog frameModal, Dialog modalAnterior) {
         frameModal.getOwner().dispose();
+
+        // Only a dialog that is still open gets the field back. Otherwise omFrameModal keeps
+        // referring to the dialog that has just closed.
+        if (modalAnterior != null && modalAnterior.isShowing()) {
+            setOmFrameModal(modalAnterior);
+        }
     }
 
     /**
@@ -155,34 +213,34 @@
 
     /**
      * Sair.
-     */
-    private static void sair() {
+     *
+     * @param janela the window to close
+     */
+    private static void sair(Window janela) {
         // Cancel is recorded before dispose, so the caller unblocked by the modal reads cancel
         // from getBotaoAcionado.
         botaoAcionado = _BOTAO_ACIONADO_CANCELAR;
-        omFrameModal.dispose();
+        janela.dispose();
     }
 
     /**
      * Configurar listener.
      */
     public void configurarListener() {
-        jbtnOk.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                acionarJbtnOK();
-            }
-        });
-    }
-    /**
-     * One static listener serves every dialog. It disposes the window that raised the event, not
-     * omFrameModal.
+        // Removing first keeps a single registration however often this is called, so one OK click
+        // calls acionarJbtnOK once.
+        jbtnOk.removeActionListener(okListener);
+        jbtnOk.addActionListener(okListener);
+    }
+    /**
+     * One static listener serves every dialog. It records cancel and disposes the window that
+     * raised the event, not omFrameModal.
      */
     private static WindowListener closeWindow =
             new WindowAdapter() {
                 @Override
                 public void windowClosing(WindowEvent e) {
-                    e.getWindow().dispose();
+                    IcAdicionarPortaFujiFlexGUI.sair(e.getWindow());
                 }
             };
 
@@ -212,8 +270,9 @@
      * @param frame the new om frame modal
      */
     public void setOmFrameModal(Dialog frame) {
-        // This writes the static field. All instances share it, so the most recently opened dialog
-        // is the one sair and acionarJbtnOK dispose.
+        // This writes the static field, which all instances share. inclusao points it at the dialog
+        // being opened and gives it back to the one underneath, so acionarJbtnOK disposes the
+        // dialog in front. sair receives its window and does not read this field.
         this.omFrameModal = frame;
     }
 
